The biome filters on schematic feature configs share a single lock. Once either the allowed list or the ignored list has been filled, every later call to either builder method is silently dropped. A config written as "allow these biomes, but skip this one" ends up with no ignored biomes, and nothing reports it. Also, a call made with an empty array still takes the lock, so a real list passed afterwards is thrown away.

Each list should be fillable once, independently of the other. A call that supplies no biomes should leave the list open for a later call.

Today the class keeps one private flag, `biomeListsLocked`, for both biome lists. `allowedBiomes(ResourceLocation...)` and `ignoredBiomes(ResourceLocation...)` both return early when that flag is set. Each sets the flag after its `addAll`. The String and RegistryKey overloads convert their arguments and delegate to those two methods, so every overload ends on the same check. The inline comment says it outright: a first call to `allowedBiomes` after `ignoredBiomes` has run is ignored, and at most one of the two lists ever gets entries.

That is where the problem comes from. The javadoc on the flag says its job is to stop a list from "getting filled multiple times". Stopping the other list from being filled at all is a different thing, and it does not follow from that purpose. The two lists are separate fields with separate getters, and both are exposed through the config interface. Nothing in the data model says they are mutually exclusive. A builder chain like `allowedBiomes(...).ignoredBiomes(...)` reads naturally and compiles. But the second half is a no-op, and the caller gets `this` back with no hint that anything was dropped.

The second weakness comes from the same flag being set unconditionally. `allowedBiomes(new ResourceLocation[0])` adds nothing, yet it sets the flag. A plain zero-argument call resolves to the no-arg getter, so an empty call mostly happens when an array is built from some computed list that turns out empty. After that, a later call with actual biomes is discarded. A call that contributes nothing should not count as having filled the list.

I am replacing the single flag with two flags, `allowedBiomesLocked` and `ignoredBiomesLocked`. Each has its own javadoc naming the list it guards. Each ResourceLocation method checks only its own flag, returns early when the array is empty, and sets its own flag only after adding entries. I considered dropping the lock entirely and letting repeated calls append. That would change what callers get today when they call the same method twice: the second call is ignored now and would start adding entries. The flag's stated purpose of preventing a second fill is reasonable, so I keep that rule and only fix how far it reaches. I also considered throwing on a second call. That would turn chains that work today into crashes, which is more than this fix should do.

Two examples. First, a fresh config given `allowedBiomes("minecraft:forest")` and then `ignoredBiomes("minecraft:river")`. Today `allowedBiomes()` returns [minecraft:forest] and `ignoredBiomes()` returns [], because the second call sees the shared flag and returns. Afterwards the getters return [minecraft:forest] and [minecraft:river]. Second, `allowedBiomes(new String[0])` followed by `allowedBiomes("minecraft:plains")`. Today the first call locks with nothing added, so the getter returns []. Afterwards the empty call leaves the list unlocked and the getter returns [minecraft:plains].

Edge cases. Calling the same method twice with non-empty arrays still ignores the second call: `allowedBiomes("a")` then `allowedBiomes("b")` gives [a], as before. An explicit null array used to reach `Arrays.asList` and throw unless the shared flag was already set. Now it throws on `biomes.length` unless that list's own flag is set, which is essentially the same behaviour and needs no special handling. The varargs RegistryKey and String overloads need no logic change because they only convert and delegate. Their comments do need changing: the ignored-biome one says it ends "under the same shared lock", which becomes false. I am rewording both so each names the lock of its own list.

The file's header comment also says the two methods "share one lock flag", and that has to be corrected to describe the separate locks. The inline comment in `allowedBiomes(ResourceLocation...)` currently describes the cross-list blocking as intended behaviour. It gets rewritten to describe the per-list lock and the empty-array exception, and `ignoredBiomes(ResourceLocation...)` gets the matching comment.

One behaviour change is visible to callers and needs stating. A config that sets both lists now actually carries both. Whatever consumes these lists, probably the feature placement code, will then see a non-empty ignored list alongside a non-empty allowed list. That is presumably what such callers meant. Combining the two, typically "in allowed and not in ignored", is the consumer's job and stays outside this class. The getters still return fresh copies, so nothing about list ownership changes.

A test should build configs through the chained builders and pin down several cases. Allowed-then-ignored and ignored-then-allowed must both fill both lists. A second call to the same method must leave the first list untouched. An empty array must not block a following non-empty call. The RegistryKey and String overloads must behave exactly like the ResourceLocation ones under all of these, since they share the per-list flags through delegation.

@@ -2,8 +2,9 @@
  * Holds biome filters for a schematic feature config: a list of biomes the feature may generate in
  * and a list it must skip, both filled through chainable builder calls. The String and RegistryKey
  * overloads turn their arguments into ResourceLocation values and delegate to the ResourceLocation
- * versions. Those two methods share one lock flag. The getters hand out fresh ArrayList copies, so
- * callers cannot change the stored lists through them.
+ * versions. Each of those two methods has its own lock flag, so each list is filled at most once
+ * and filling one list never blocks the other. A call that supplies no biomes takes no lock. The
+ * getters hand out fresh ArrayList copies, so callers cannot change the stored lists through them.
  */
 package dev.garvafen.ihatecores.registration.features.configs;
 
@@ -30,17 +31,21 @@
     protected final List<ResourceLocation> ignoredBiomes = new ArrayList<>();
 
     /**
-     * Prevents {@link #allowedBiomes} or {@link #ignoredBiomes} from getting filled multiple times
+     * Prevents {@link #allowedBiomes} from getting filled multiple times
      */
-    private boolean biomeListsLocked = false;
+    private boolean allowedBiomesLocked = false;
+    /**
+     * Prevents {@link #ignoredBiomes} from getting filled multiple times
+     */
+    private boolean ignoredBiomesLocked = false;
 
     public AbstractSchematicFeatureConfig allowedBiomes(ResourceLocation... biomes) {
-        // Once locked, calls return the builder unchanged. A first call to allowedBiomes after
-        // ignoredBiomes has run is also ignored, so at most one of the two lists ever gets
-        // entries.
-        if (biomeListsLocked) return this;
+        // Once this list has been filled, later calls return the builder unchanged. The lock is
+        // independent of ignoredBiomes, so both lists can be set on the same config. A call that
+        // supplies no biomes leaves the list empty and does not take the lock.
+        if (allowedBiomesLocked || biomes.length == 0) return this;
         this.allowedBiomes.addAll(Arrays.asList(biomes));
-        biomeListsLocked = true;
+        allowedBiomesLocked = true;
         return this;
     }
 
@@ -51,14 +56,16 @@
     @SafeVarargs
     public final AbstractSchematicFeatureConfig allowedBiomes(RegistryKey<Biome>... biomes) {
         // Each key is mapped to its ResourceLocation, and the array goes to the ResourceLocation
-        // overload, so the same lock applies here.
+        // overload, so the allowed-biome lock applies here.
         return allowedBiomes(Arrays.stream(biomes).map(RegistryKey::func_240901_a_).toArray(ResourceLocation[]::new));
     }
 
     public AbstractSchematicFeatureConfig ignoredBiomes(ResourceLocation... biomes) {
-        if (biomeListsLocked) return this;
+        // Mirrors allowedBiomes: only this list's own lock is checked and set, and an empty call
+        // does not take it.
+        if (ignoredBiomesLocked || biomes.length == 0) return this;
         this.ignoredBiomes.addAll(Arrays.asList(biomes));
-        biomeListsLocked = true;
+        ignoredBiomesLocked = true;
         return this;
     }
 
@@ -68,7 +75,7 @@
 
     @SafeVarargs
     public final AbstractSchematicFeatureConfig ignoredBiomes(RegistryKey<Biome>... biomes) {
-        // Same conversion as the allowed-biome overload, and it ends under the same shared lock.
+        // Same conversion as the allowed-biome overload, and it ends under the ignored-biome lock.
         return ignoredBiomes(Arrays.stream(biomes).map(RegistryKey::func_240901_a_).toArray(ResourceLocation[]::new));
     }
 
